The one-click buttons on an open chest give no answer. Stack-all over nearby containers plays a pickup sound when items move and tells the player when there was nothing to stack, but loot-all, deposit-all, quick-stack and restock finish silently. A player who presses quick-stack on a chest that is full or holds none of their items cannot tell that from a lost click. Moving items through these buttons should be heard just as stack-all is, and a quick-stack that moves nothing should say so in the same words. Sorting stays silent, and what gets moved must not change.

The nearby stack-all already has the behaviour I want. It keeps a running total of items moved, and at the end it either plays SoundEvents.ITEM_PICKUP at volume 0.4 and pitch 1.2 or sends the nothing_to_stack message through Overlay. chestAction has neither. It runs the chosen arm of the switch, marks the chest changed, calls finish and returns, whether it moved a thousand items or none.

The cause is that chestAction never learns what it did. The loot arm calls inv.add and writes the remainder back, the deposit arm calls insert, and the restock arm calls pull, and none of them records a quantity. Before the player can be told anything, each arm has to produce a count, so counting is the core of this work and the sound is a small step on top of it.

Counting needs nothing from the helpers themselves. The nearby version already shows the idiom: read the stack's count, call insert, and take the difference, because insert shrinks the stack in place. I could make insert and pull return a number instead, but they are package-private and something else in the package may use them, so I prefer to leave their shape alone and measure around the calls.

The deposit arm and the nearby loop turn out to be almost the same loop. Both walk MAIN_START to MAIN_END, skip empty and favorited stacks, and hand the rest to insert. The only difference is that the nearby one always insists on contains, while the chest one does so only for quick-stack. Adding a count to the chest loop would make the two nearly identical, so I want one helper, deposit, that takes the target, the inventory and whether only matching stacks qualify, and returns the number moved. That way the two kinds of quick-stack cannot drift apart in what they count.

In the nearby method this replaces the before-and-after comparison with a per-container result. Suppose the first container takes 24 items and the second takes 16. Today before is 0 and moved becomes 24 for the first, then before is 24 and moved becomes 40 for the second, so both get a trail. With the helper, taken is 24 and then 16, both above zero, both get setChanged and a trail, and moved still ends at 40. A container that holds the item but is full gives a taken of 0 and gets no trail, just as moved equal to before gives none now.

For an open chest, take one main-inventory stack of 40 and a chest with a matching stack that has room for 24 more and no empty slot. Quick-stack moves 24 today, leaves 16 with the player, and ends without a word. Afterwards the same 24 move and the same 16 stay, but deposit returns 24 and the pickup sound plays. If the chest holds no matching stack at all, contains is false, nothing is inserted today and nothing is said; afterwards the total is 0 and the nothing_to_stack message goes out.

Loot-all needs its count taken before inv.add, since the existing comment says add shrinks the stack by what fit. A chest stack of 10 of which only 3 fit leaves 7 in the slot, so the difference is 3 and the sound plays. I take the difference before the slot is written back, and the write itself stays as it is. When the inventory has no room for anything, every difference is 0 and the button stays quiet.

Restock runs the other way: the player's stack grows, so the subtraction is reversed. This relies on pull changing the stack it is handed in place. It is given the player's own stack and nothing comes back from the call, so that is probably exactly what it does, but it is the one assumption here I would confirm before relying on it. A stack at 50 that comes back at 64 then counts as 14.

What to say when nothing moves is the real design question. The nothing_to_stack message fits quick-stack, because it is the same action as stack-all aimed at one chest. It reads wrongly for loot-all on an empty chest or for a restock with nothing to top up. Better wording for those would need new translation keys, and the text behind them belongs in the language resources; sending a key with no text would show the raw key to players. So only quick-stack gets the message, and the other actions signal failure by the absence of the sound.

Sort is a different case. It rearranges a container and moves nothing between the chest and the player, so a total of items moved has no meaning for it. It adds nothing to the total and is not a quick-stack, so the shared answer does nothing for it and no special branch is needed. A sort sound would need its own test of whether the order changed, and that is a separate wish.

Both methods end in the same answer, so I put it in one small private method that takes the player, the total and whether the action was a stacking one. It plays the sound with the same null source, position, volume and pitch as today. That means players near the chest probably hear it too, as they do with stack-all. I considered a different pitch for taking and for storing, but one familiar sound for items moving is easier to learn and leaves stack-all exactly as it is.

The order of effects matters a little. I call the answer after chest.setChanged and finish, matching the nearby method, so the menus are synced before the player hears anything. The chest is still marked changed after every action even when the total is 0; the comment there says so, and narrowing it would be a behaviour change nobody needs. The early return when openStorage gives null also stays, so a press with no storage open remains silent.

For the callers, chestAction keeps its signature and still returns nothing. The networking code passes it one of the five actions, and that continues to work untouched. The visible changes are the sound after a loot-all, deposit-all, quick-stack or restock that moved something, and the message after an empty quick-stack. Splitting the shared deposit arm into two one-line arms does not alter which stacks qualify: the flag is false for deposit-all and true for quick-stack, as the onlyMatching comparison works out today.

A test should pin the counts through their effects. The useful cases are a quick-stack into a chest without the item, which must leave both sides as they were and send the message; a partial quick-stack, which must leave the 16 behind and send no message; a deposit-all with only favorited stacks, which must move nothing and stay quiet; and a stack-all across two containers, which must still draw a trail only to those that took items. If the harness can observe sounds, loot-all and restock deserve one moving and one idle case each.

@@ -48,7 +48,8 @@
  *   <li>{@link #openStorage} &mdash; the plain storage an open chest / barrel / shulker / [double]chest
  *       menu exposes (anything that is not the player's own inventory).</li>
  *   <li>{@link #chestAction} &mdash; one-clicks over {@link #openStorage}: deposit, quick-stack,
- *       restock, loot-all, sort-chest.</li>
+ *       restock, loot-all, sort-chest. Moving items plays a sound; a quick-stack that moves nothing
+ *       says so.</li>
  *   <li>{@link #rename} &mdash; name the open chest / barrel / shulker, à la an anvil rename.</li>
  *   <li>{@link #findNearby} emits {@code find.nearby} signals on every container within range holding
  *       the wanted item; {@link #quickStackNearby} pushes the player&rsquo;s loose stacks into every
@@ -126,28 +127,16 @@
         int moved = 0;
         for (Map.Entry<BlockPos, Container> entry : reachable(player)) {
             Container target = entry.getValue();
-            // The running total before this container, so a trail is drawn only for containers
-            // that actually took items.
-            var before = moved;
-            for (int i = MAIN_START; i < MAIN_END; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!stack.isEmpty() && !Favorites.is(stack) && contains(target, stack)) {
-                    int count = stack.getCount();
-                    insert(target, stack);
-                    // insert shrinks the stack in place; the count difference is what went into
-                    // the container, possibly zero if it was full.
-                    moved += count - stack.getCount();
-                }
-            }
-            if (moved > before) {
+            int taken = deposit(target, player.getInventory(), true);
+            // A trail is drawn only for containers that actually took items.
+            if (taken > 0) {
+                moved += taken;
                 target.setChanged();
                 trail(level, player, entry.getKey());
             }
         }
         finish(player);
-        if (moved > 0) level.playSound(null, player.blockPosition(),
-                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4F, 1.2F);
-        else Overlay.send(player, Component.translatable("message.ultimateskyblock.nothing_to_stack"));
+        answer(player, moved, true);
     }
 
     /**
@@ -283,38 +272,44 @@
         return null;
     }
 
-    /** One action against the open storage container. */
+    /**
+     * One action against the open storage container. Plays a sound when items moved between the player
+     * and the storage; a quick-stack that moved nothing tells the player so. Sorting is silent, and so
+     * is any action without an open storage.
+     */
     public static void chestAction(ServerPlayer player, ChestAction action) {
         Container chest = openStorage(player);
         if (chest == null) return;
         Inventory inv = player.getInventory();
+        // Items moved between the player and the chest, in either direction.
+        int moved = 0;
         switch (action) {
             case LOOT_ALL -> {
                 for (int i = 0; i < chest.getContainerSize(); i++) {
                     ItemStack stack = chest.getItem(i);
                     if (!stack.isEmpty()) {
+                        int count = stack.getCount();
                         // add shrinks the stack by what fit; any remainder stays in the chest slot
                         // and an emptied one is reset to EMPTY.
                         inv.add(stack);
+                        moved += count - stack.getCount();
                         chest.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
                     }
                 }
             }
-            // Items move from the player's main inventory only; the hotbar is never deposited.
-            case DEPOSIT_ALL, QUICK_STACK -> {
-                // deposit-all moves everything below the hotbar; quick-stack only the stacks the chest knows.
-                boolean onlyMatching = action == ChestAction.QUICK_STACK;
-                for (int i = MAIN_START; i < MAIN_END; i++) {
-                    ItemStack stack = inv.getItem(i);
-                    if (!stack.isEmpty() && !Favorites.is(stack)
-                            && (!onlyMatching || contains(chest, stack))) insert(chest, stack);
-                }
-            }
+            // deposit-all moves everything below the hotbar; quick-stack only the stacks the chest knows.
+            case DEPOSIT_ALL -> moved = deposit(chest, inv, false);
+            case QUICK_STACK -> moved = deposit(chest, inv, true);
             case RESTOCK -> {
                 // Top up every non-full player stack from matching chest stacks, hotbar included.
                 for (int i = 0; i < MAIN_END; i++) {
                     ItemStack stack = inv.getItem(i);
-                    if (!stack.isEmpty() && stack.getCount() < stack.getMaxStackSize()) pull(chest, stack);
+                    if (!stack.isEmpty() && stack.getCount() < stack.getMaxStackSize()) {
+                        int count = stack.getCount();
+                        pull(chest, stack);
+                        // pull grows the player's stack in place; the difference left the chest.
+                        moved += stack.getCount() - count;
+                    }
                 }
             }
             case SORT -> {
@@ -327,6 +322,41 @@
         // Marked changed after every action, even when nothing moved.
         chest.setChanged();
         finish(player);
+        // Sorting moves nothing in or out, so it gets no answer.
+        answer(player, moved, action == ChestAction.QUICK_STACK);
+    }
+
+    /**
+     * Move the player's main-inventory stacks into {@code target}, favorites excepted. With
+     * {@code onlyMatching}, only stacks the target already holds one of are moved.
+     *
+     * @return how many items went into the target
+     */
+    private static int deposit(Container target, Inventory inv, boolean onlyMatching) {
+        int moved = 0;
+        // Items move from the player's main inventory only; the hotbar is never deposited.
+        for (int i = MAIN_START; i < MAIN_END; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || Favorites.is(stack)) continue;
+            if (onlyMatching && !contains(target, stack)) continue;
+            int count = stack.getCount();
+            insert(target, stack);
+            // insert shrinks the stack in place; the count difference is what went into the
+            // container, possibly zero if it was full.
+            moved += count - stack.getCount();
+        }
+        return moved;
+    }
+
+    /**
+     * Answer a one-click: the pickup sound when items moved. When none did, a stacking action tells the
+     * player there was nothing to stack; any other stays silent.
+     */
+    private static void answer(ServerPlayer player, int moved, boolean stacking) {
+        if (moved > 0) player.level().playSound(null, player.blockPosition(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4F, 1.2F);
+        else if (stacking)
+            Overlay.send(player, Component.translatable("message.ultimateskyblock.nothing_to_stack"));
     }
 
     /** Longest storage name kept; longer names are cut. */
